The developer screen's beacon table keeps being replaced every few seconds while ranging runs, so it is hard to read or compare values. Let the screen hold the current table and later resume, and observe whether it is held. Stopping ranging must end the hold.

Today rangingObserver decides whether to take an update purely by time: anything more than 3000 ms after the last accepted one gets through. Someone comparing two beacons therefore has roughly three seconds before the contents change. The only other control here is stopRangingBeacons, which sets _shouldClearTable to true and so asks for the very rows being read to be wiped. What is missing is a state between running and stopped.

I want a held flag that rangingObserver checks before doing anything else. Stopping the beacon manager without the clear signal would be an alternative, but it would change what stopping means for DevelopersActivity, which already calls both start and stop. Lengthening the 3000 ms limit only postpones the replacement. Leaving ranging active and ignoring its updates keeps those calls as they are, and exposing the flag as LiveData lets the screen reflect it in the same way as its other state. It begins as false, so a screen that never uses it sees the same updates as now.

Suppose one update arrives 4000 ms after the last accepted one and another 4000 ms after that. Under the present condition both pass, since 4000 is greater than 3000. If the hold is set between them, the second returns at once and the table stays as it was. A held update does not count as accepted, so if the hold is released and another arrives 6000 ms after the first, it passes immediately, with no fresh three-second wait.

The case that needs care is stopping while held. The clear signal still goes out, and if the hold survived, a later start would leave an empty table that never fills. So stopRangingBeacons has to release the hold too. A test should pin down that a held update beyond 3000 ms is ignored, that the next one after release is taken, and that stopping sets the flag to false while still raising the clear signal. DevelopersActivity still needs a control that uses this.

@@ -38,7 +38,15 @@
   // with newly fetched beacons from the beacon manager.
   private var lastRangingObserverIterationTime = Date()
 
+  // Flag used for holding the beacon table in the UI as it is while ranging goes on.
+  private val _tableFrozen = MutableLiveData(false)
+  val tableFrozen: LiveData<Boolean> = _tableFrozen
+
   val rangingObserver = Observer<Collection<Beacon>> { beacons ->
+    // A frozen table ignores every update. These don't count as accepted, so the table can
+    // refresh with the first update after it is released.
+    if (_tableFrozen.value == true) return@Observer
+
     val now = Date()
     // Updates that arrive within 3000 ms of the last accepted one are dropped. For example, with
     // ranging every 1 s only about every third or fourth update reaches the table.
@@ -68,6 +76,15 @@
     beaconManager.stopRangingBeacons(regionAlt)
     // Stopping always clears the table, even if nothing was ranged.
     _shouldClearTable.value = true
+    // Release the table, otherwise it would stay empty after ranging is started again.
+    _tableFrozen.value = false
+  }
+
+  /**
+   * Holds the beacon table as it is, or lets it refresh again. Ranging itself is not affected.
+   */
+  fun setTableFrozen(frozen: Boolean) {
+    _tableFrozen.value = frozen
   }
 
   fun isBluetoothOn(): Boolean {
